The binder that builds the email validation binding is hard to read and easy to get wrong. It checks eleven child views through a pyramid of nested ifs, with a separate variable that tracks which id to report. Adding or reordering a view means touching several levels of nesting and keeping that variable in step. Also, when a child exists but has the wrong widget type, the failure is a bare ClassCastException that doesn't say which id caused it. I want a flat, readable lookup that keeps today's order and missing-view message, and that names the id when a view has the wrong type.

Today `k` casts its argument to a View, checks it through `h5.c_2.q`, and then looks up eleven child ids in a fixed order. Each lookup sits inside the `if` of the one before it, so the method nests eleven levels deep. Before each lookup a local `missingId` is set to the id about to be fetched. When any lookup returns null, control drops out of the whole pyramid to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `missingId`.

The shape works, but it is fragile. The id that gets reported and the id that gets fetched are written twice per view, on separate lines. Nothing ties them together except the author's care. If someone inserts a new view and forgets the `missingId` assignment, the error names the wrong view, and the compiler won't catch it. Reordering views means moving whole nesting levels. The closing-brace tower at the end also has to match the number of views exactly.

There is a second, quieter gap. Each lookup except the two divider ones is cast directly, as in `(ImageView) y6.a_2.t(R.id.icon, view2)`. If the layout has a view with that id but of another widget type, the cast throws a ClassCastException right there. The `missingId` bookkeeping never gets a chance to name the id. The default cast message probably names the two classes, but it doesn't say which id in the layout is at fault. A layout with several TextViews makes that hard to track down. The null path is careful to give the full resource name, and the wrong-type path should be just as helpful.

I'll pull the per-view work into one private static generic helper, `requireView(View root, int id, Class<T> type)`. It fetches `y6.a_2.t(id, root)` into a plain View, the same way the divider lookups already do. It throws the same NullPointerException text when that is null. If the view is not an instance of `type`, it throws a ClassCastException that names the resource of `id`, the actual class and the expected class. Otherwise it returns `type.cast(found)`. With that, `k` becomes a flat list of eleven calls in the same order as today, followed by the same constructor call.

I considered keeping the nesting and just adding type checks. That would make the pyramid worse, not better. I also considered a table of ids and classes walked in a loop. But the binding constructor needs five of the results as separately typed locals. A loop would hand back an array of Views that I'd have to cast again by position, which brings back the pairing problem I'm trying to remove. Straight-line calls with a `Class` token keep each id next to its expected type and give a typed result where one is needed.

Order matters, because the message names the first failing id. Each helper call throws before the next call runs, so the first missing or wrongly typed view in list order is the one reported. That matches the current semantics exactly. Within one lookup, the null check now comes before the type check. Casting null never failed under the current code anyway, so a missing view still produces the NullPointerException and never a ClassCastException.

The views that are checked but not handed to the binding stay: description, descriptionSpam, both dividers, emailHeader and the toolbar. Their results are simply not stored. The dividers use `View.class`, so any view passes the type check, just as the current assignment to a `View` local accepts anything. I'll keep the existing comment about these views and move it above the first of them.

For the five views that go into `FragmentEmailValidationBinding`, I'll name the locals after their ids: confirmButton, email, icon, loader and resendButton. They are passed in the same order as the current `eventButton, textView3, imageView, progressBar, eventButton2`, so the constructor receives the same objects. The root cast `(ConstraintLayout) view2` stays as it is, with its comment. `EmailValidationFragment` only passes `INSTANCE` to `f_2.b1`, and neither `INSTANCE` nor `k`'s signature changes, so that caller is unaffected.

The `missingId` local and its comments go away, along with the closing-brace tower and the bottom `throw`. The comment on the throw described a path that no longer exists. The comment explaining the descriptionSpam example still holds and moves to the top of the flat list. The file header currently says the method "casts the result and stops at the first null". I'll reword it to say that each lookup is checked for presence and type, and that the first failure names its id.

Example one: a layout where confirmButton and description resolve but descriptionSpam is absent. Today `missingId` is `R.id.descriptionSpam` when the third lookup returns null, and the bottom throw names it. With the helper, the third call finds null and throws a NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` result. The message is identical.

Example two: a layout where every id is present but `icon` is a TextView. Today the cast to ImageView fails at the eighth lookup, with a ClassCastException whose message doesn't name `icon`. With the helper, the eighth call throws a ClassCastException reading "View with ID " plus icon's full resource name, then " is android.widget.TextView, expected android.widget.ImageView". The exception type is the same, so anything catching ClassCastException behaves as before; only the message is more useful. `getResourceName` is already called on the failure path today, so any exception it raises for an unknown id is no new risk.

A test should pin four things down. First, a complete layout yields a binding holding the exact five child instances. Second, removing each id in turn yields a NullPointerException naming that id, and when two ids are missing the earlier one in list order is named. Third, substituting a wrong widget type for a stored view (icon) and for an unstored one (toolbar) yields a ClassCastException whose message contains the id's resource name. Fourth, a root that is not a ConstraintLayout still fails with a ClassCastException at the final cast, after all child lookups have succeeded.

@@ -1,9 +1,10 @@
 /*
  * Turns the root view of the email validation screen into a FragmentEmailValidationBinding. The
  * shared INSTANCE's k method takes the root and walks a fixed list of child ids. It passes each id
- * with the root to y6.a_2.t, casts the result and stops at the first null. If every lookup
- * succeeds, it wraps the root and a subset of the views in the binding; otherwise it throws,
- * naming the first id that came back null.
+ * with the root to y6.a_2.t and checks that the result is present and of the expected type,
+ * stopping at the first failure. If every lookup succeeds, it wraps the root and a subset of the
+ * views in the binding. Otherwise it throws NullPointerException for a missing view or
+ * ClassCastException for a wrongly typed one, either way naming the first id that failed.
  */
 package app.emailvalidation;
 
@@ -40,67 +41,43 @@
         super(1, FragmentEmailValidationBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEmailValidationBinding;", 0);
     }
 
+    /**
+     * Looks up one required child of root. A missing view throws NullPointerException naming the
+     * id; a view of the wrong type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = y6.a_2.t(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final Object k(Object o) {
         View view2 = (View) o;
         h5.c_2.q("p0", view2);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.confirmButton;
-        // missingId is updated before each lookup, so when a lookup returns null and control drops
-        // to the throw it still holds that id; for example, if confirmButton and description
-        // resolve but descriptionSpam does not, the message names descriptionSpam.
-        EventButton eventButton = (EventButton) y6.a_2.t(R.id.confirmButton, view2);
-        if (eventButton != null) {
-            missingId = R.id.description;
-            TextView textView = (TextView) y6.a_2.t(R.id.description, view2);
-            if (textView != null) {
-                missingId = R.id.descriptionSpam;
-                TextView textView2 = (TextView) y6.a_2.t(R.id.descriptionSpam, view2);
-                if (textView2 != null) {
-                    missingId = R.id.dividerBottom;
-                    // The dividers, both description texts, the header and the toolbar must exist,
-                    // but they are not handed to the binding.
-                    View dividerBottom = y6.a_2.t(R.id.dividerBottom, view2);
-                    if (dividerBottom != null) {
-                        missingId = R.id.dividerTop;
-                        View dividerTop = y6.a_2.t(R.id.dividerTop, view2);
-                        if (dividerTop != null) {
-                            missingId = R.id.email;
-                            TextView textView3 = (TextView) y6.a_2.t(R.id.email, view2);
-                            if (textView3 != null) {
-                                missingId = R.id.emailHeader;
-                                TextView textView4 = (TextView) y6.a_2.t(R.id.emailHeader, view2);
-                                if (textView4 != null) {
-                                    missingId = R.id.icon;
-                                    ImageView imageView = (ImageView) y6.a_2.t(R.id.icon, view2);
-                                    if (imageView != null) {
-                                        missingId = R.id.loader;
-                                        ProgressBar progressBar = (ProgressBar) y6.a_2.t(R.id.loader, view2);
-                                        if (progressBar != null) {
-                                            missingId = R.id.resendButton;
-                                            EventButton eventButton2 = (EventButton) y6.a_2.t(R.id.resendButton, view2);
-                                            if (eventButton2 != null) {
-                                                missingId = R.id.toolbar;
-                                                LinearLayout linearLayout = (LinearLayout) y6.a_2.t(R.id.toolbar, view2);
-                                                if (linearLayout != null) {
-                                                    // The root is cast to ConstraintLayout, so a root of
-                                                    // another type fails here with ClassCastException;
-                                                    // the argument order must match the binding
-                                                    // constructor.
-                                                    return new FragmentEmailValidationBinding((ConstraintLayout) view2, eventButton, textView3, imageView, progressBar, eventButton2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
+        // Lookups run in this fixed order and each throws before the next runs, so the first
+        // failing id is the one reported; for example, if confirmButton and description resolve
+        // but descriptionSpam does not, the message names descriptionSpam.
+        EventButton confirmButton = requireView(view2, R.id.confirmButton, EventButton.class);
+        // The dividers, both description texts, the header and the toolbar must exist, but they
+        // are not handed to the binding.
+        requireView(view2, R.id.description, TextView.class);
+        requireView(view2, R.id.descriptionSpam, TextView.class);
+        requireView(view2, R.id.dividerBottom, View.class);
+        requireView(view2, R.id.dividerTop, View.class);
+        TextView email = requireView(view2, R.id.email, TextView.class);
+        requireView(view2, R.id.emailHeader, TextView.class);
+        ImageView icon = requireView(view2, R.id.icon, ImageView.class);
+        ProgressBar loader = requireView(view2, R.id.loader, ProgressBar.class);
+        EventButton resendButton = requireView(view2, R.id.resendButton, EventButton.class);
+        requireView(view2, R.id.toolbar, LinearLayout.class);
+        // The root is cast to ConstraintLayout, so a root of another type fails here with
+        // ClassCastException; the argument order must match the binding constructor.
+        return new FragmentEmailValidationBinding((ConstraintLayout) view2, confirmButton, email, icon, loader, resendButton);
     }
 }
